The icon button content is always drawn enabled. The enabled value handed to the material Button is the literal true, so callers cannot show an icon button that is temporarily unavailable. This happens even though the theme's disabled background is already passed into the button colours. Callers need a way to pass an enabled state, and existing calls must keep working as always-enabled buttons.

IconButtonContent builds its change flags in four three-bit groups. The second group, 0x70, is filled from `$composer.changed(true)`, and the literal true is also what goes into the enabled slot of `ButtonKt.Button`. The colours are built from both `iconButtonBackground` and `iconButtonDisabledBackground`, so the button is probably already styled for a disabled state. That state can never happen, because nothing can pass anything but true. The flag layout already reserves the second group for this value, and IconButton fixes it at 0x30 before calling. The `<< 3` shift moves that group straight into Button's enabled slot.

I add an overload that takes `boolean enabled` after the modifier and moves the existing body into it. `changed(true)` becomes `changed(enabled)`, and the Button receives `enabled` in place of true. The old five-argument signature stays and only delegates with `enabled` set to true, passing `$changed` through untouched. This is safe because the group layout is identical. IconButton passes `$dirty & 0x1ff0`, whose second group is 0x30, the static marker. ComposeContentWrapper2 calls the five-argument form with its stored flags. Both keep compiling and keep getting an enabled button. I prefer this to adding a parameter to the existing method, because that would break both of those callers. It is also better than reusing the unused `animationEnabled` parameter of IconButton, whose meaning is unrelated.

The restart scope needs care. It currently registers `new ComposeContentWrapper2(modifier, icon, onButtonClick, $changed)`, which can only rerun the five-argument form and so would silently drop a false `enabled` on recomposition. In the new overload I register a lambda instead. It captures all four arguments and calls the six-argument form with `RecomposeScopeImplKt.updateChangedFlags($changed | 1)`, the same pattern ComposeBlockLambda uses to rerun IconButton. ComposeContentWrapper2 probably does the equivalent with its stored flags. All captured values are never reassigned in the method, so the lambda compiles. The restart group key stays -282751747, now started only inside the overload.

Take the skip test as an example. With a caller passing `$changed` 0, `enabled` false, and nothing changed, the composer reports the enabled group as unchanged, giving 16. `$dirty & 0x16db` equals 1170 and the body is skipped as before. If `enabled` flips from true to false, `changed(enabled)` returns true and sets 32. Bit 0x20 is outside the skip mask, but then bit 0x10 is clear, so the masked value is no longer 1170. The body reruns and Button gets false. Under the present lines the same call cannot express false at all. IconButton's path yields exactly what it did, since it still ends in `Button(..., true, ...)` through the delegation.

A test should check three things. Calling the six-argument form with false produces a Button that ignores clicks. Toggling `enabled` forces recomposition rather than a skip. The five-argument form still produces a clickable button. I also refresh the shift comment so it names the enabled group explicitly.

@@ -83,6 +83,20 @@
 	public static void IconButtonContent(Modifier modifier,
 	                                     Function2 icon,
 	                                     Function0 onButtonClick, Composer parentComposer, int $changed) {
+		// Always enabled. The second group of $changed already stands for the enabled slot, so
+		// the flags pass through unchanged.
+		IconButtonContent(modifier, true, icon, onButtonClick, parentComposer, $changed);
+	}
+
+	/**
+	 * Icon button content that can be shown disabled.
+	 *
+	 * @param enabled whether the button reacts to clicks; when false it uses the disabled background
+	 */
+	public static void IconButtonContent(Modifier modifier,
+	                                     boolean enabled,
+	                                     Function2 icon,
+	                                     Function0 onButtonClick, Composer parentComposer, int $changed) {
 		int i;
 		ComposerImpl $composer = (ComposerImpl) parentComposer.startRestartGroup(-282751747);
 		int $dirty2 = $changed;
@@ -95,7 +109,7 @@
 			$dirty2 = $changed | i;
 		}
 		if (($changed & 0x70) == 0) {
-			$dirty2 |= $composer.changed(true) ? 32 : 16;
+			$dirty2 |= $composer.changed(enabled) ? 32 : 16;
 		}
 		if (($changed & 0x380) == 0) {
 			$dirty2 |= $composer.changedInstance(icon) ? 256 : 128;
@@ -112,11 +126,11 @@
 			androidx.compose.foundation.layout.PaddingValues buttonContentPadding = androidx.compose.foundation.layout.g.c(py2, py2, py2, py2, 0);
 			androidx.compose.foundation.shape.RoundedCornerShape iconButtonShape = androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape();
 			androidx.compose.runtime.internal.ComposableLambda content = ComposableSingletons3.composableLambda(-710023411, new ButtonOrViewModelContent(0, icon), $composer);
-			// Shifting left by 3 moves the modifier and second groups into Button's modifier and
+			// Shifting left by 3 moves the modifier and enabled groups into Button's modifier and
 			// enabled slots, and >> 9 moves the click group into the first slot. 0x30000000 fixes
 			// the content group, and 88 sets bits 3, 4 and 6, matching the three null arguments.
 			int shifted = $dirty << 3;
-			androidx.compose.material.ButtonKt.Button(onButtonClick, modifier, true
+			androidx.compose.material.ButtonKt.Button(onButtonClick, modifier, enabled
 					, null, 
 					null, 
 					iconButtonShape, 
@@ -128,7 +142,11 @@
 		}
 		androidx.compose.runtime.ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
 		if (endRestartGroup != null) {
-			endRestartGroup.updateScope(new ComposeContentWrapper2(modifier, icon, onButtonClick, $changed));
+			// Reruns this overload so that the enabled state survives recomposition.
+			endRestartGroup.updateScope((rerunComposer, rerunFlags) -> {
+				IconButtonContent(modifier, enabled, icon, onButtonClick, rerunComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+				return kotlin.Unit.INSTANCE;
+			});
 		}
 	}
 }
